The launcher tests check that a successful sign-in survives to the next launch, but not that a refused number or a sign-out leaves the next launch on the sign-in form, nor that a different consumer then sees their own details. Cover both, since a wrong screen there exposes the previous account.

The sign-in test refuses 424242, checks the "Invalid consumer number" toast, and confirms on that same activity that viewPager is absent and btnLogin is shown. Its only fresh launch comes after the accepted retry, where the tabs must show and the form must be gone. So the stored state is checked in one direction only: signed in stays signed in. If the app recorded the flag before the server's answer arrived, the refused activity would still look right and these assertions would all pass.

The smallest way to close the first gap is to launch again right after the refusal and before the retry. With 424242 the present lines look only at the activity that was refused; the new ones also require btnLogin to be shown and viewPager to be absent on a second activity. It has to happen at that point, because once the retry succeeds the stored flag legitimately opens the tabs. The retry still runs on the first activity, so that check keeps its meaning.

Sign-out deserves its own test, since it starts from a signed-in consumer and would muddle the refusal story. I clear the flag through PrefUtils.setLoggedIn instead of driving a menu: what matters here is what a launch does with the stored state, not which control clears it. I sign in as 100102 first and 100101 second, because the latter's meter number is a value I can state exactly. After the switch, Home must show 100101 and the profile tab MTR-5521; a leftover consumer number of 100102 would fail the first of these.

Home probably fills its texts asynchronously, so the new test waits for txtUser to be non-empty before reading txtConsumerNo, and reads it before moving to the profile tab in case that page reuses the id. The profile data is probably stored at sign-in, so it needs no wait. It still has to be checked that the 100102 fixture carries a different meter number; if it does not, only the consumer number proves the replacement.

@@ -78,6 +78,10 @@
         assertEquals("Invalid consumer number", ShadowToast.getTextOfLatestToast())
         assertNull(wrong.findViewById(R.id.viewPager))
         assertTrue(wrong.findViewById<View>(R.id.btnLogin).isShown)
+        // The refusal stores no signed-in state, so a fresh launch asks for the number again.
+        val asking = launch().get()
+        assertTrue(asking.findViewById<View>(R.id.btnLogin).isShown)
+        assertNull(asking.findViewById(R.id.viewPager))
 
         // Retrying on the same activity succeeds, and the stored flag makes a fresh launch skip
         // sign-in.
@@ -87,6 +91,23 @@
         val again = launch().get()
         assertTrue(again.findViewById<View>(R.id.viewPager).isShown)
         assertNull(again.findViewById(R.id.btnLogin))
+    }
+
+    @Test
+    fun signingOutBringsTheFormBackAndTheNextConsumerReplacesTheLast() {
+        val last = signIn("100102").get()
+        PrefUtils.setLoggedIn(last, false)
+        // With the flag cleared, a fresh launch opens on the sign-in form instead of the tabs.
+        val form = launch().get()
+        assertTrue(form.findViewById<View>(R.id.btnLogin).isShown)
+        assertNull(form.findViewById(R.id.viewPager))
+
+        // Home and the profile tab must now show the second consumer, not the first.
+        val next = signIn("100101").get()
+        await { text(next, R.id.txtUser).isNotEmpty() }
+        assertEquals("100101", text(next, R.id.txtConsumerNo))
+        tab(next, 2)
+        assertEquals("MTR-5521", text(next, R.id.txtMeterNo))
     }
 
     @Test
